The expandable city/airport list trusts that its two cursors agree. When the group counts promise more children than there are data rows, nothing is reported: the rows without data keep whatever text their view already had, so a user can read an airport that belongs to another row. A negative child count or a cursor with too few columns is not explained either. Unusable cursors should be refused when the adapter is created, with a message saying which group or cursor is wrong and why. A child whose data is missing later must appear empty, never with another row's text. Cursors that work today, including ones with surplus data rows, must keep working.

The adapter joins two result sets by arithmetic alone. The constructor loop reads a name and a child count from each group row and keeps a running total, so counts of 3, 2 and 4 give start rows 0, 3 and 5. Nothing compares that total with the number of rows in query_data, which is simply stored in mDataCursor. If the two queries are filtered differently, the adapter is built without complaint and the mistake only appears once someone scrolls to the wrong place.

What appears then is misleading. getChild returns null when moveToPosition fails, and getChildView wraps all three setText calls in a check for a non-null item. For a missing child the method therefore returns convertView with its text unchanged. If that view has been recycled from another child, its city name, airport name and code are still there, and the list shows a plausible but false row. The comment in getChild even records that the text is left unchanged.

Take the counts 3, 2 and 4 with a data cursor of 7 rows. Group 2 starts at row 5, so its children 0 and 1 land on rows 5 and 6 and look fine. Children 2 and 3 ask for rows 7 and 8, which do not exist, so both come back null and both rows keep whatever text their view already had. With the check in place the constructor computes ends of 3, 5 and 9, sees that 9 is more than 7, and throws an IllegalArgumentException. For a group named Oslo it reads: Group 2 "Oslo" needs data rows 5 to 8, but the data cursor has 7 rows.

I want this failure in the constructor because that is where both cursors are in hand and where the caller that ran the queries is still on the stack. The alternative the code suggests is to throw from getChild in place of returning null. That would raise the error in the middle of list layout, far from the queries, and only for users who happen to expand the affected group. Trimming the counts to fit is the other option, but it would quietly drop children and hide the disagreement.

Finding the first group that does not fit is a simple walk over mGroups. Start rows never decrease once negative counts are refused, and each group starts where the previous one ends. So the first group whose end passes the row count necessarily has children of its own, and the range in the message is always a proper range. An empty group can never be blamed for an earlier group's shortage.

Negative counts need their own refusal for that reason. A count of -1 after a group of 3 moves the running total back from 3 to 2, so the following group starts on a row that already belongs to its predecessor. The total might still fit the data cursor, and the row check alone would let it through. The message gives the group's index, its name and the count. The index is zero-based, like the positions the adapter methods take.

Column counts are the other assumption worth stating up front. A group row is read at columns 0 and 1, and a data row at columns 1, 2 and 3, so the cursors need at least 2 and 4 columns. With a data cursor of 3 columns, the present constructor succeeds and the read of column 3 goes wrong only when the first child is fetched, probably with a message about a cursor window that says nothing of this adapter. Under the new lines the constructor says: Data cursor has 3 columns, but at least 4 are needed.

I have to be careful not to refuse input that works today. With no groups, no column of the group cursor is ever read, so a narrow empty cursor is legitimate and the column check runs only when there is at least one group. In the same way, if every count is zero, no data row is looked up, so the data cursor is left unexamined. More columns than needed are accepted, since the check is a minimum.

Surplus data rows are a closer call. If the counts add up to 9 and the cursor has 10 rows, the extra row may be a harmless trailing one that is never displayed, or it may sit in the middle and shift later groups. The adapter cannot tell these apart from counts alone, and the first case gives a correct list today. I keep accepting it and say so in the comment on the row check, so nobody reads that check as proof that the cursors match exactly.

The constructor check does not make the null path in getChild dead. The data cursor stays in use after construction, and if it is refreshed with fewer rows a lookup can still miss. I leave getChild returning null, because other code may rely on it, and make getChildView write empty strings to all three fields in that case. Moving the lookup and the TextView test into one small helper keeps the three fields symmetrical. When an item exists, each field gets the same value as before, including a null column value passed straight to setText. Only the comment in getChild has to follow.

Two effects are noticeable to a caller. The constructor can now throw IllegalArgumentException, and it does not close the cursors when it does, so whoever opened them still has to. It also asks the data cursor for its row count as soon as there are children, which may run that query a little earlier than the first expansion would. The group cursor is already counted in the constructor, so this adds no new kind of work there.

Tests should pin the 3, 2, 4 case with 7 rows to the exact message, and with 9 and 10 rows to normal construction. A negative count, a data cursor of 3 columns, and an empty narrow group cursor each deserve a case. For the view, a test can bind a filled child, shrink the data, pass the same view back for a child that is now missing, and expect all three fields to be empty.

@@ -5,7 +5,8 @@
  * each holding the data row where its children start; a child lookup adds the child index to that
  * start and moves the data cursor there. Groups and children are inflated from separate layouts
  * for collapsed/expanded and last/not-last rows, and the layout id is stored as the view tag to
- * decide whether a view can be reused.
+ * decide whether a view can be reused. The constructor throws IllegalArgumentException when the
+ * cursors lack needed columns, or when the child counts are negative or exceed the data rows.
  */
 package ru.selderex.gui;
 
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public class AFLCitiesAirportDialogExAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Fewest columns each cursor must have: group rows are read at 0 and 1, data rows at 1 to 3.
+     */
+    private static final int GROUP_COLUMNS_NEEDED = 2;
+    private static final int DATA_COLUMNS_NEEDED = 4;
     
     /**
      * Stays open and is repositioned on every getChild call; its rows must follow the order of the
@@ -70,24 +77,62 @@
         
         //Загрузка группы
         mGroups = new AFLGroupItem[query_group.getCount()];
+        if (mGroups.length > 0){
+            checkColumns("Group", query_group, GROUP_COLUMNS_NEEDED);
+        }
         query_group.moveToFirst();
         
         // Running total of the earlier groups' child counts. Example: counts 3, 2, 4 give start
         // rows 0, 3, 5.
         int cursor = 0;
         for (int i = 0; i < mGroups.length; i++){
-            mGroups[i] = new AFLGroupItem(query_group.getString(0), query_group.getInt(1), cursor);
-            cursor += query_group.getInt(1); 
+            String name = query_group.getString(0);
+            int count = query_group.getInt(1);
+            if (count < 0){
+                throw new IllegalArgumentException("Group " + i + " \"" + name
+                        + "\" has a negative child count: " + count);
+            }
+            mGroups[i] = new AFLGroupItem(name, count, cursor);
+            cursor += count;
             query_group.moveToNext();
         }
 
+        // Without children no data row is ever read, so the data cursor is left unchecked.
+        if (cursor > 0){
+            checkColumns("Data", query_data, DATA_COLUMNS_NEEDED);
+            checkDataRows(query_data.getCount());
+        }
         mDataCursor = query_data;
     }
+
+    private static void checkColumns(String cursorName, Cursor query, int needed) {
+        int columns = query.getColumnCount();
+        if (columns < needed){
+            throw new IllegalArgumentException(cursorName + " cursor has " + columns
+                    + " columns, but at least " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Reports the first group whose children do not fit into the data rows. Surplus data rows are
+     * accepted, so passing this check does not prove that the cursors match exactly.
+     */
+    private void checkDataRows(int rowCount) {
+        for (int i = 0; i < mGroups.length; i++){
+            AFLGroupItem group = mGroups[i];
+            int end = group.childPosition + group.childCount;
+            if (end > rowCount){
+                throw new IllegalArgumentException("Group " + i + " \"" + group.name
+                        + "\" needs data rows " + group.childPosition + " to " + (end - 1)
+                        + ", but the data cursor has " + rowCount + " rows");
+            }
+        }
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Null when the computed row is past the end of the data cursor; getChildView then leaves
-        // the row's text unchanged.
+        // Null when the computed row is past the end of the data cursor, which can only happen if
+        // the cursor has lost rows since construction; getChildView then shows empty fields.
         if (!mDataCursor.moveToPosition((int)getChildId(groupPosition, childPosition))) return null;
         // Columns 1, 2 and 3 of the data row are passed as acode, aname and cname, in that order.
         return new AFLChildItem(mDataCursor.getString(1), mDataCursor.getString(2), mDataCursor.getString(3));
@@ -111,24 +156,20 @@
             convertView.setTag(layoutId);
         }
         
+        // A recycled view still carries the text of its previous row, so the fields are written
+        // even when the child has no data.
         AFLChildItem obj = (AFLChildItem)getChild(groupPosition, childPosition);
-        if (obj != null){
-            View v = convertView.findViewById(mCNameId);
-            if (v instanceof TextView){
-                ((TextView)v).setText(obj.getCName());
-            }
-
-            v = convertView.findViewById(mANameId);
-            if (v instanceof TextView){
-                ((TextView)v).setText(obj.getAName());
-            }
-
-            v = convertView.findViewById(mACodeId);
-            if (v instanceof TextView){
-                ((TextView)v).setText(obj.getACode());
-            }
-        }
+        setFieldText(convertView, mCNameId, obj == null ? "" : obj.getCName());
+        setFieldText(convertView, mANameId, obj == null ? "" : obj.getAName());
+        setFieldText(convertView, mACodeId, obj == null ? "" : obj.getACode());
         return convertView;
+    }
+
+    private static void setFieldText(View row, int fieldId, String text) {
+        View v = row.findViewById(fieldId);
+        if (v instanceof TextView){
+            ((TextView)v).setText(text);
+        }
     }
 
     @Override
